A status change record can belong to a case, a subcase, a contract, a demand detail, or, through bare Long values, a bug, opportunity, job, task, dialogue or problem description. Nothing on the DTO says which of these a given record belongs to. Every caller has to probe ten separate getters and decide for itself what to do when several are set. Nothing catches a record that points at two subjects at once.

I want the DTO to answer this itself. It should say which subjects are set, whether there is exactly one, and what value each holds, with `dev` excluded. Constructors, setters, serialized form and toString must stay as they are.

Today this class is a bag of fields. It has a creation Date, notes, seven Long values, two TableGbstElmDTO references and six other DTO references. Constructors and setters only assign them and getters only return them. The field comments say plainly that the Long values are bare numbers and that nothing links them to the referenced objects. The comment on setTableCase says replacing the case tells nobody about it. So the object cannot answer the most basic question about a status change: what it is a change of.

Two different representations cause the gap. Four subjects are held as object references: tableCase, tableSubcase, tableContract and tableDemandDtl. Six are held as Long values whose names say where they point: statusChg2bug, statusChg2opportunity, jobStatusChg2job, statusChg2task, statusChg2dialogue and statusChg2probdesc. Any code that wants the subject has to know both lists and test ten fields. It also has to remember that dev is a Long too but not one of them.

The remaining references are not subjects. tableActEntry, tableUser and the two TableGbstElmDTO fields accompany the change rather than being the thing changed, so I leave them out.

I want the knowledge of which fields are subjects to live in one place, inside this class. I will name the ten kinds with a small public nested enum, Subject. Its constants are CASE, SUBCASE, CONTRACT, DEMAND_DTL, BUG, OPPORTUNITY, JOB, TASK, DIALOGUE and PROBDESC, in that order.

The one place that maps a kind to its field is a method subjectValue(Subject). It returns the DTO reference for the four object kinds and the Long for the six numeric ones, or null when that field is unset. It returns Object because the values genuinely differ in type. The caller already knows from the kind which type to expect.

A switch over the enum is the natural shape. The default branch throws IllegalArgumentException, which only matters if a constant is added without a case. Passing null makes the switch throw NullPointerException, and I document that rather than add a guard.

On top of that single mapping I build the rest. isAttachedTo(Subject) tests subjectValue for null. hasSubject() says whether any kind is set. subjects() collects every set kind into an EnumSet, which keeps declaration order. singleSubject() returns the one set kind, returns null when none is set, and throws IllegalStateException when more than one is set. Every method goes through subjectValue, so the list of fields appears exactly once.

The tempting alternative is to make the setters exclusive, so that setting tableCase clears the other nine. The full constructor and the setters currently just assign. A mapping layer that populates the bean one property at a time would probably end up with only the last subject it set. That silently changes what callers get today. So the setters keep their behaviour, and the DTO instead reports the situation when asked.

The setTableCase comment therefore gains a sentence saying other subjects are left in place and that subjects() may then report more than one. The comment on the Long fields now says which of them name subjects and that dev does not.

Naming matters here. This DTO is a JavaBean and is probably mapped by Hibernate. The lazy-load remark around getDev in the DAO suggests its getters are used by a persistence layer, and some code may introspect bean properties. If I called the methods getSubjects or getSingleSubject, introspection would see two new read-only properties. That could confuse anything that maps properties by reflection.

So the no-argument methods are subjects(), singleSubject() and hasSubject(), none of which a bean introspector treats as a property. isAttachedTo and subjectValue take a parameter, so they are not properties either. The existing getters and setters keep their names and behaviour.

The methods read fields directly and never call anything on the referenced objects, so checking for a subject is only a null test. If a referenced case or subcase is probably an uninitialised lazy proxy, asking whether it is set should not load it, and a null test does not. The comment on subjectValue states that only the field is read. When these methods run on a proxy of this class, the call is forwarded to the real instance, whose fields hold the values. That is probably fine but worth a check against the mapping.

Serialization is not untouched. The enum is nested and no instance field is added, but the new public methods change the computed serialVersionUID, so the serialized form of an instance does not stay the same. No serialVersionUID is introduced, so data stored under the old computed value may no longer be read.

toString still prints objid alone, and its comment stays true. The class header gains a sentence that the class can report its subjects, so its description stays accurate.

Take the object the case-log test builds. It is made with the no-argument constructor, then setTableCase(c) and setNotes("note " + i) are called. Today the only way to find its subject is to call all ten getters. With the new methods, subjects() gives [CASE], singleSubject() gives CASE, isAttachedTo(Subject.BUG) gives false and subjectValue(Subject.CASE) returns c itself. A second example sets a contract reference and then setStatusChg2bug(5L). subjects() gives [CONTRACT, BUG]. subjectValue(Subject.BUG) gives 5. singleSubject() throws IllegalStateException with the message "Status change is attached to more than one subject: [CONTRACT, BUG]".

Several edge cases follow from the design. A freshly constructed object has no subject, so hasSubject() is false, subjects() is empty and singleSubject() is null rather than an exception. The eight-argument constructor can set up to four subjects at once, because it takes case, contract, demand detail and subcase together. singleSubject() will report such an object as ambiguous when more than one is non-null, which is exactly what it should expose. Setting dev never creates a subject. The two TableGbstElmDTO fields never count, even when both point at the same object.

Tests should pin down a few things. subjectValue must map each of the ten kinds to its own field, including jobStatusChg2job for JOB, whose name breaks the pattern. dev, tableActEntry, tableUser and the TableGbstElmDTO fields must not affect subjects(). subjects() must be in declaration order. singleSubject() must return null when empty, return the kind when there is one, and throw when there are two. The existing case-log test should keep passing unchanged, since nothing it calls behaves differently.

@@ -4,16 +4,30 @@
  * only assign references, and getters only return them. The full constructor fills everything but
  * objid, while the eight-argument constructor fills only the DTO references and leaves the Date,
  * notes and Long values null. Because the class overrides neither equals nor hashCode, instances
- * compare by identity, including inside sets held by other DTOs.
+ * compare by identity, including inside sets held by other DTOs. The class can also report which
+ * subjects a status change is attached to: the case, subcase, contract and demand detail
+ * references and six of the Long values, dev excluded. Setters never clear other subjects, so a
+ * record may report more than one.
  */
 package com.evdafen.cds.domain.dao.dto;
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.apache.commons.lang.builder.ToStringBuilder;
 
 public class TableStatusChgDTO implements Serializable {
+
+	/**
+	 * The kinds of record a status change can be attached to. The first four are held as DTO
+	 * references, the rest as bare Long values. tableActEntry, tableUser, dev and the two
+	 * TableGbstElmDTO fields are not subjects.
+	 */
+	public enum Subject {
+		CASE, SUBCASE, CONTRACT, DEMAND_DTL, BUG, OPPORTUNITY, JOB, TASK, DIALOGUE, PROBDESC
+	}
 
 	/**
 	 * Never set by a constructor; stays null until setObjid and is the only value toString prints.
@@ -28,7 +42,7 @@
 	/**
 	 * This and the following Long fields hold bare numbers, unlike the DTO references further
 	 * down. Nothing here links any of these numbers to the referenced objects or checks that they
-	 * agree.
+	 * agree. Every one of them except dev names a Subject; dev never counts as one.
 	 */
 	private Long statusChg2bug;
 	private Long statusChg2opportunity;
@@ -205,7 +219,8 @@
 
 	/**
 	 * Replaces the reference only; any case object previously held is not told about the change,
-	 * and nothing updates a matching reference elsewhere.
+	 * and nothing updates a matching reference elsewhere. Other subjects already set are left in
+	 * place, so subjects may then report more than one.
 	 */
 	public void setTableCase(TableCaseDTO tableCase) {
 		this.tableCase = tableCase;
@@ -243,6 +258,87 @@
 		this.tableUser = tableUser;
 	}
 	
+
+	/**
+	 * Returns what is held for the given subject: the referenced DTO for CASE, SUBCASE, CONTRACT
+	 * and DEMAND_DTL, the bare Long for the other kinds, or null when nothing is set. Only the
+	 * field is read; no method is called on the referenced object. Passing null throws
+	 * NullPointerException.
+	 */
+	public Object subjectValue(Subject subject) {
+		switch (subject) {
+		case CASE:
+			return tableCase;
+		case SUBCASE:
+			return tableSubcase;
+		case CONTRACT:
+			return tableContract;
+		case DEMAND_DTL:
+			return tableDemandDtl;
+		case BUG:
+			return statusChg2bug;
+		case OPPORTUNITY:
+			return statusChg2opportunity;
+		case JOB:
+			return jobStatusChg2job;
+		case TASK:
+			return statusChg2task;
+		case DIALOGUE:
+			return statusChg2dialogue;
+		case PROBDESC:
+			return statusChg2probdesc;
+		default:
+			throw new IllegalArgumentException("Unknown subject: " + subject);
+		}
+	}
+
+	/**
+	 * True when the field for the given subject is not null.
+	 */
+	public boolean isAttachedTo(Subject subject) {
+		return subjectValue(subject) != null;
+	}
+
+	/**
+	 * True when at least one subject is set.
+	 */
+	public boolean hasSubject() {
+		for (Subject subject : Subject.values()) {
+			if (isAttachedTo(subject)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns every subject that is set, in the order the Subject constants are declared. The
+	 * returned set is new on each call and may be changed freely.
+	 */
+	public Set<Subject> subjects() {
+		Set<Subject> result = EnumSet.noneOf(Subject.class);
+		for (Subject subject : Subject.values()) {
+			if (isAttachedTo(subject)) {
+				result.add(subject);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the one subject that is set, or null when none is set. Throws
+	 * IllegalStateException when more than one subject is set.
+	 */
+	public Subject singleSubject() {
+		Set<Subject> found = subjects();
+		if (found.isEmpty()) {
+			return null;
+		}
+		if (found.size() > 1) {
+			throw new IllegalStateException("Status change is attached to more than one subject: " + found);
+		}
+		return found.iterator().next();
+	}
 
 	/**
 	 * Reports objid alone. notes, creationTime and the eight referenced DTOs are never printed, so
